Nothing stops the same jump-code rule from being stored twice today. Inserting a row whose auto-code id, increase code and jump value already exist simply adds a second copy, and a batch may even hold the same rule twice. Lookups by those three values then return an arbitrary one of the copies. Inserts, single and batch, should refuse such duplicates with a clear error and leave a rejected batch unwritten.

A jump-code row is identified in practice by three values: the auto-code id, the increase code kept in autoCode, and the jump value. queryByAutoCodeIdAndAutoIncreaseCodeAndJumpCodeValue looks up exactly that triple and returns only the first match. Its own comment admits that when several rows match, the one returned depends on the DAO's ordering. That can happen because insertSysAutoCodeJumpCode and insertSysAutoCodeJumpCodeList never look at what is already stored. They assign a fresh id, stamp the insert properties and write. So a repeated insert silently creates a second copy of the same rule.

The check belongs in this service rather than in callers, since both insert paths run through here. It can reuse the existing triple lookup. That lookup already returns null when the id or increase code is blank or the value is null, so rows missing part of the key are not checked, and I keep that behaviour. A unique index in the database is the other way the code suggests. But that is a stored-format change, and it would surface as an opaque SQL error instead of a readable message. For the batch, looking each row up in the store is not enough, because two identical rows inside one list would both pass. So I also track the keys already seen in the batch. I only do that for complete keys, to match the lookup's rule. A plain List of strings with contains is enough for batch sizes like these and needs no new import.

For the single insert, the check runs inside the existing try. A duplicate therefore gets logged and wrapped in a DaoException carrying the same message, the way updateSysAutoCodeJumpCodeSensitive already treats its own DaoException. In the batch method I run all checks in a loop of their own, before the loop that assigns ids. That way a rejected batch leaves the caller's objects without new ids or stamped properties, and no insert reaches the DAO. Both loops stay outside the try, so a null list still throws NullPointerException unwrapped. An empty list still goes to the DAO as before. I update the comments on both methods to say this.

Take a stored row ("A1", "SEQ", 13). Today, inserting another dto with those values writes a second row and returns its new id. Afterwards the triple lookup returns whichever copy the DAO lists first. With the check, the insert throws a DaoException with the message 跳号规则已存在：SEQ-13 and writes nothing. Now take a batch of two rows that are both ("A1", "SEQ", 4), with nothing stored yet. Today both are stamped and inserted. With the check, the second row raises 跳号规则重复：SEQ-4, and neither object gets an id.

Tests should pin down several cases. A duplicate against the store is rejected for the single insert and for the batch. A duplicate inside the batch is rejected, and both objects keep their original ids. A row with a blank increase code or a null jump value is still inserted without any check. Updates are left alone; they merge onto the stored row, and guarding them is a separate question.

@@ -239,11 +239,13 @@
 
 	/**
 	 * Any id already on dto is replaced with a newly generated one, and insert system properties
-	 * are stamped before the write; the generated id is returned.
+	 * are stamped before the write; the generated id is returned. A row whose auto-code id,
+	 * increase code and jump value are already stored is rejected with a DaoException.
 	 */
 	@Override
 	public String insertSysAutoCodeJumpCode(SysAutoCodeJumpCode dto) throws Exception {
 		try {
+			checkJumpCodeNotExists(dto);
 			String id = ComUtil.getId();
 			dto.setId(id);
 			PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
@@ -257,14 +259,48 @@
 	}
 
 	/**
+	 * Rejects a row whose auto-code id, increase code and jump value are already stored; rows
+	 * missing any of the three are not checked.
+	 */
+	private void checkJumpCodeNotExists(SysAutoCodeJumpCode dto) throws Exception {
+		SysAutoCodeJumpCode exists = queryByAutoCodeIdAndAutoIncreaseCodeAndJumpCodeValue(
+				dto.getSysAutoCodeId(), dto.getAutoCode(), dto.getJumpCodeValue());
+		if (exists != null) {
+			throw new DaoException("跳号规则已存在：" + dto.getAutoCode() + "-" + dto.getJumpCodeValue());
+		}
+	}
+
+	/**
+	 * Key of a row by auto-code id, increase code and jump value, or null when any is missing.
+	 */
+	private String jumpCodeKey(SysAutoCodeJumpCode dto) {
+		if(!StringUtils.isNotBlank(dto.getSysAutoCodeId()) || !StringUtils.isNotBlank(dto.getAutoCode()) || dto.getJumpCodeValue() == null)
+			return null;
+		return dto.getSysAutoCodeId() + "|" + dto.getAutoCode() + "|" + dto.getJumpCodeValue();
+	}
+
+	/**
 	 * The caller's objects get their ids in place, so the caller can read them afterwards; the
-	 * return value is the DAO's count.
+	 * return value is the DAO's count. Rows already stored, or repeated within the list, are
+	 * rejected with a DaoException and nothing is inserted.
 	 */
 	@Override
 	public int insertSysAutoCodeJumpCodeList(List<SysAutoCodeJumpCode> dtoList) throws Exception {
 		List<SysAutoCodeJumpCode> demo = new ArrayList<SysAutoCodeJumpCode>();
-		// This loop runs outside the try, so a null list throws NullPointerException without a
-		// DaoException wrapper; an empty list goes to the DAO as-is.
+		List<String> keys = new ArrayList<String>();
+		// These loops run outside the try, so a null list throws NullPointerException without a
+		// DaoException wrapper; an empty list goes to the DAO as-is. Every row is checked before
+		// any id is assigned, so a rejected list leaves the caller's objects untouched.
+		for (SysAutoCodeJumpCode dto : dtoList) {
+			checkJumpCodeNotExists(dto);
+			String key = jumpCodeKey(dto);
+			if (key != null) {
+				if (keys.contains(key)) {
+					throw new DaoException("跳号规则重复：" + dto.getAutoCode() + "-" + dto.getJumpCodeValue());
+				}
+				keys.add(key);
+			}
+		}
 		for (SysAutoCodeJumpCode dto : dtoList) {
 			String id = ComUtil.getId();
 			dto.setId(id);
